Code that reads the SW SDK control attributes can only go from a styleable index to an attribute ID by indexing the shared array itself. Nothing answers the opposite question: which position a given attribute ID has, or whether it belongs to the SDK at all. Callers that receive attribute IDs, for example while walking an attribute set, have to scan the array themselves. The array also repeats every attribute ID as a bare number instead of taking it from the attribute constants. I'd like a supported lookup in both directions, with the table tied to the attribute constants.

The styleable class exposes six index constants, from SWR30Attrs_swr30ControlLabel = 0 to SWR30Attrs_swr30ExtensionMinApiVersion = 5, and the array SWR30Attrs that holds the matching attribute IDs. Going from an index to an ID is just SWR30Attrs[i]. The reverse direction has no support. Code that holds an attribute ID and wants to know its position, or whether the ID belongs to the SDK at all, has to write its own loop over the array. Reading the attributes of a view or of metadata in attribute-ID order is a common case where that comes up.

A second weakness makes a lookup fragile unless it is fixed first. The array repeats the attribute IDs as bare numbers, 2130968978 through 2130968983, instead of referring to the constants in the attr class. The constants and the table agree today, but nothing links them. If an attr value were ever corrected, the array would keep the old number, and a lookup built on it would quietly return -1 for a valid attribute. So I will write the array entries as attr.swr30ControlLabel, attr.swr30ControlName and so on, in the same order as now. These are compile-time constants with the same values, so the array keeps the same contents and order. Every existing read of SWR30Attrs[i], and every use of the index constants with it, behaves exactly as before.

For the lookup itself I add two static methods to styleable. One takes an attribute ID and returns its position in SWR30Attrs, or -1 if the ID is not one of the SDK attributes. The other takes an index and returns the attribute ID at that position. The second looks redundant next to direct array access. I include it because it gives a clear error message for a bad index and makes the pair symmetric.

Why -1 and not an exception for an unknown ID? A caller walking an attribute set will meet many IDs that are not SDK attributes, and treating those as errors would force try/catch around an ordinary case. Returning -1 follows the familiar indexOf convention from the standard library and lets callers skip unknown IDs with a simple comparison.

For a bad index, an IndexOutOfBoundsException with a message naming the index matches what plain array access would throw anyway. Only the message is more helpful. I check both bounds explicitly (index < 0 and index >= SWR30Attrs.length) so the message comes from the method rather than from the array.

I considered a precomputed map from ID to index, but that would be heavier than the problem needs. With six entries, a linear scan is trivially cheap. It also reads the public array at call time. SWR30Attrs is a public, non-final-content int[], so a map built once could drift from the array if someone wrote into it, while the scan always answers from the array as it stands. I also considered a switch over the attr constants. That would repeat the ordering knowledge a third time, which is the very duplication I am removing from the array.

Here are examples with the values in the class. Passing 2130968980, which is attr.swr30ControlPreviewImage, to the new ID lookup returns 2. That equals SWR30Attrs_swr30ControlPreviewImage. Today a caller would get the same answer only by looping. Passing string.app_name, 2131689883, returns -1 because that value is not in the array. Asking for the attribute at index 5 returns 2130968983, the same as SWR30Attrs[5] gives today. Asking for index 6 or -1 throws IndexOutOfBoundsException with "No SW SDK attribute at index 6" (or -1).

The javadoc needs updating in two places. The comment on the styleable class says only that it gives access to styleable resources. I extend it to mention that it also translates between attribute IDs and positions in SWR30Attrs. The attr class comment gets a sentence pointing readers to the styleable lookup, since someone holding an attr constant is the likely caller. No existing comment becomes false, because the array keeps its meaning and the index constants are untouched.

Edge cases are few. Duplicate IDs cannot occur, since the six attr constants are distinct, so the lookup's first match is the only match. The unused dimen and string constants are unrelated, and passing one of them to the ID lookup correctly yields -1. No names change. The index constants, the attr constants and the SWR30Attrs field keep their names, types and values, so existing callers compile and behave as today.

A test should pin down several things. For each of the six attr constants, the ID lookup must return the matching SWR30Attrs_* index constant, and the index lookup must return the original attr constant, a full round trip. An unrelated ID such as string.app_name must give -1. Indices -1 and SWR30Attrs.length must throw IndexOutOfBoundsException. Finally, a test should check that SWR30Attrs has length 6 and that each entry equals the attr constant at the position its index constant names. That guards the link the new array literal establishes.

@@ -55,6 +55,9 @@
 
     /**
      * Convenience class for accessing source code attribute resources in the SW SDK.
+     * <p>
+     * The position of an attribute in {@link styleable#SWR30Attrs} can be found with
+     * {@link styleable#indexOf(int)}.
      */
     public static final class attr {
         private attr() {
@@ -93,6 +96,9 @@
 
     /**
      * Convenience class for accessing source code styleable resources in the SW SDK.
+     * <p>
+     * Besides the styleable indices, this class translates between attribute resource IDs
+     * and their positions in {@link #SWR30Attrs}.
      */
     public static final class styleable {
         private styleable() {
@@ -132,12 +138,42 @@
          * All styleable properties.
          */
         public static final int[] SWR30Attrs = new int[] {
-                2130968978,
-                2130968979,
-                2130968980,
-                2130968981,
-                2130968982,
-                2130968983
+                attr.swr30ControlLabel,
+                attr.swr30ControlName,
+                attr.swr30ControlPreviewImage,
+                attr.swr30ControlSingleInstance,
+                attr.swr30ControlStartImage,
+                attr.swr30ExtensionMinApiVersion
         };
+
+        /**
+         * Returns the position of an attribute resource ID within {@link #SWR30Attrs}.
+         *
+         * @param attrId An attribute resource ID, such as {@link attr#swr30ControlName}.
+         * @return The styleable index of the attribute, or -1 if the attribute is not one of
+         *         the SW SDK attributes.
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < SWR30Attrs.length; i++) {
+                if (SWR30Attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the attribute resource ID at a styleable index.
+         *
+         * @param index A styleable index, such as {@link #SWR30Attrs_swr30ControlName}.
+         * @return The attribute resource ID at the index.
+         * @throws IndexOutOfBoundsException If the index is outside {@link #SWR30Attrs}.
+         */
+        public static int attrAt(int index) {
+            if (index < 0 || index >= SWR30Attrs.length) {
+                throw new IndexOutOfBoundsException("No SW SDK attribute at index " + index);
+            }
+            return SWR30Attrs[index];
+        }
     }
 }
